The bind code for a region row is harder to follow than the little it does. The top margin is computed by two near-identical statements, the custom widget is type-checked and then cast separately, and the two click handlers go through private helpers that take parameters they never use. Simplify this so that each rule is stated once and can be read where it applies. Behaviour must stay exactly the same: the margins, the title, the radio state, the accessibility handling, the single selection path, and a tap doing nothing when there is no listener.

The bind method sets a row's top margin, title, radio state, accessibility flags and click listeners. None of that is complicated, but the code spends many lines on it and repeats itself. I want to reduce the repetition without changing anything a user or a caller can observe. That goal rules out some tempting improvements along the way.

The margin is the clearest duplication. Both branches of the layoutPosition check assign lp.topMargin, and both run the same chain from mBinding.root.context.resources through getDimension to toInt. Only the dimension resource differs: qb_px_10 for position 0 and qb_px_0 for everything else. A reader has to compare two wrapped statements to discover that. I will let the condition choose the resource id and then do the lookup and the assignment once.

The assignment has to stay unconditional. The existing comment explains why: holders are recycled, so a holder that was at position 0 would otherwise carry its gap to another position. Suppose qb_px_10 resolves to 30.0 and qb_px_0 to 0.0. Today a bind at position 0 stores 30, and a later bind of the same holder at position 3 takes the else branch and stores 0. With the new lines, position 0 selects qb_px_10 and stores 30, and position 3 selects qb_px_0 and stores 0. The comment speaks of the else branch resetting the margin, so I need to reword it to describe a margin that is set on every bind.

I considered replacing getDimension followed by toInt with getDimensionPixelSize, which looks like the more idiomatic call. It rounds, however, while toInt truncates. A dimension that resolves to 27.5 gives 27 today and would become 28. That is a layout change, however small, and it does not belong in a simplification, so the conversion stays as it is. I also keep reading resources through the root's context, which avoids any question about whether the content view has a different one.

The radio block reads mBinding.content.customWidget twice, once for the is check and once for the as cast. The cast is only needed because the check is made on a property expression whose result is not kept. If I store the widget in a local val first, Kotlin smart-casts it inside the if, and the explicit cast disappears. A safe cast followed by let would also work, but the plain if keeps the existing shape, and the comment above it about widgets that are not a VRadioButton still applies as written.

The click helpers add indirection without adding meaning. clickRadio receives the binding, which the holder already has, and a view that it ignores; its whole body is a performClick on the content view. onItemClick takes a view it never touches and wraps one call in a null check. Each helper is private and is called from one lambda in bind. Putting the bodies into those lambdas lets a reader see directly that the radio forwards to the row and that the row reports the item. Dropping only the unused parameters would be a smaller step, but it would still leave two one-line functions to jump to.

The null listener needs some care. The constructor parameter is nullable, and a tap with no listener currently does nothing. I could skip setOnClickListener entirely when the listener is null, but setOnClickListener also makes a view clickable, so skipping it could alter how the row responds to touch and how accessibility services see it. I will install the click listener in every case and use a safe call inside it. With a null listener, a tap on item A still reaches the row's click listener and reports nothing; with a real listener, onRegionSelected receives item A once, as it does now.

The documentation on onItemClick records something worth keeping: the holder never changes mIsSelected, so the check mark only moves when the list is rebound with new state. I will move that note next to the row's click listener. The radio comment names onItemClick as the place the selection goes through, so it has to refer to the row's click listener instead.

With the helpers gone, the remaining noise is mBinding.content at every step, so a local val named content at the top of bind replaces those reads. The change stays inside the holder: bind keeps its signature, and RegionSelectListener is untouched. The adapter registers SelectRegionsViewBinder(listener) for SelectRegionsItemBean, and that call keeps compiling and behaving as before.

A test should pin down the behaviour that this rewrite could break by accident. It should bind one holder at position 0 and again at a later position, and check that the margin goes from the qb_px_10 value to the qb_px_0 value. It should click the radio and the row separately and expect one onRegionSelected call with the bound item each time. Finally, it should bind with a null listener and confirm that a click is harmless and that the row is still clickable.

@@ -52,62 +52,41 @@
             item: SelectRegionsBean.SelectRegionsItemBean,
             listener: RegionSelectListener?,
         ) {
+            val content = mBinding.content
             // The cast throws a ClassCastException if the content view's layout params are not
             // RecyclerView.LayoutParams.
-            val lp =
-                mBinding.content.layoutParams as RecyclerView.LayoutParams
-            // Holders are recycled, so the else branch must reset the margin to qb_px_0. Without
-            // it, a holder that was once at position 0 would keep the extra qb_px_10 gap at
-            // another position.
-            if (layoutPosition == 0) {
-                lp.topMargin = (mBinding.root.context.resources.getDimension(R.dimen.qb_px_10)
-                    .toInt())
-            } else {
-                lp.topMargin = (mBinding.root.context.resources.getDimension(R.dimen.qb_px_0)
-                    .toInt())
-            }
+            val lp = content.layoutParams as RecyclerView.LayoutParams
+            // Holders are recycled, so the margin is set on every bind, and it is qb_px_0 for
+            // every row but the first. Otherwise a holder that was once at position 0 would keep
+            // the extra qb_px_10 gap at another position.
+            val topMarginRes = if (layoutPosition == 0) R.dimen.qb_px_10 else R.dimen.qb_px_0
+            lp.topMargin = mBinding.root.context.resources.getDimension(topMarginRes).toInt()
 
-            mBinding.content.setTitle(item.mDisplayName)
+            content.setTitle(item.mDisplayName)
             // If the custom widget is not a VRadioButton, no check state is shown, and only the
             // row click below reports the selection.
-            if (mBinding.content.customWidget is VRadioButton) {
-                val radioButton = mBinding.content.customWidget as VRadioButton
+            val radioButton = content.customWidget
+            if (radioButton is VRadioButton) {
                 radioButton.isChecked = item.mIsSelected
                 // Forwards the radio tap to the row, so the radio does not act on its own and the
-                // selection always goes through onItemClick.
-                radioButton.setOnClickListener { view: View -> clickRadio(mBinding, view) }
+                // selection always goes through the row's click listener.
+                radioButton.setOnClickListener { content.performClick() }
 
                 radioButton.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
-            mBinding.content.titleView.importantForAccessibility =
+            content.titleView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            mBinding.content.setOnClickListener { v: View -> onItemClick(listener, item, v) }
+            // With a null listener a tap does nothing. The holder never changes mIsSelected
+            // itself, so the check mark only moves when the list is rebound with new item state.
+            content.setOnClickListener { listener?.onRegionSelected(item) }
 
             AccessAbilityUtils.initAccessibilityForRadioButton(
-                mBinding.content,
+                content,
                 item.mIsSelected,
             )
-        }
-
-        private fun clickRadio(binding: MainSelectRegionsItemViewBinding, view: View) {
-            binding.content.performClick()
-        }
-
-        /**
-         * With a null listener a tap does nothing. The holder never changes mIsSelected itself, so
-         * the check mark only moves when the list is rebound with new item state.
-         */
-        private fun onItemClick(
-            listener: RegionSelectListener?,
-            bean: SelectRegionsBean.SelectRegionsItemBean,
-            v: View,
-        ) {
-            if (null != listener) {
-                listener.onRegionSelected(bean)
-            }
         }
     }
 
